Events that arrive before any Unity GameObject has registered as a target are logged and thrown away. Listener callbacks such as the join result can fire before the scene's receiver calls in, so Unity scripts miss them and cannot recover that state. While no target is registered, a bounded number of recent events should be held and handed to the first target that is added.

Today `sendToUnity` checks `targets == null || targets.size() == 0`, writes the "empty callback list" debug line and returns, so the event is gone. That happens both before the first `addTarget` call and after `removeTarget` or `clearTargets` have emptied the list. The plugin probably creates the bridge and hands it to the voice API before Unity has loaded the scene that calls `addTarget`. In that case early callbacks like `onJoinChannel`, `notifyChannelTalkMode` or `onError` never reach any script. Because the bridge only forwards events and keeps no state, a script that registers late has no way to find out what it missed.

The fix belongs where the drop happens. Instead of returning straight away, `sendToUnity` stores the method name and JSON text as a pair. `addTarget`, once it has actually added a new name, sends the stored pairs to that target in arrival order and empties the store. I considered caching the last value of each callback, so that only the latest state survives. That would mean knowing which events describe state and which are one-off, like `onStartTalking`, and that is not this class's business. A plain ordered buffer keeps the bridge a dumb forwarder. The buffer needs a limit, because a channel that is never used from Unity would otherwise grow it forever. I cap it at 32 entries in `MAX_PENDING` and drop the oldest entry when the cap is exceeded, since the newest events matter most to a late receiver.

Edge cases. Events are only stored while the list is empty, and the first `addTarget` flushes them, so the store is always empty whenever a target exists. The flush therefore only has to address the target just added. A duplicate `addTarget` returns before the flush, and that is fine because nothing can be pending then. After every target is removed, events are held again and go to whoever registers next, which seems like the right behaviour for a scene reload. `clearTargets` needs no change for the same reason. The "empty callback list" debug line stays. The header comment says events are dropped when no target exists, so it has to describe the holding instead. The existing construction and `addTarget` calls in the plugin and in the manager test work as before on a fresh bridge, because nothing is pending there.

For example, if `onJoinChannel(true)` fires and `addTarget("VoiceManager")` follows, the event is logged and lost today. With the change, `addTarget` immediately sends `onJoinChannel` with `{"success":true}` to `VoiceManager`. If 33 events arrive with no target registered, the first is discarded and the remaining 32 are delivered in order.

A test should check that events sent with no targets reach the first added target in their original order and are not sent again to a second target. It should also check that the 33rd held event pushes out the oldest one.

@@ -2,8 +2,9 @@
  * Forwards voice-channel API events to Unity scripts. Each listener callback packs its arguments
  * into a JSON object, and sendToUnity passes the method name and the JSON text to every registered
  * target GameObject through UnityPlayer.UnitySendMessage. The target list is created on the first
- * addTarget call and ignores duplicates; when no target is registered, events are dropped after a
- * debug log. Enum values are sent as ordinal numbers, so the receiving scripts must follow the
+ * addTarget call and ignores duplicates; when no target is registered, the most recent events (at
+ * most MAX_PENDING) are held and delivered, in order, to the next target that is added. Enum values
+ * are sent as ordinal numbers, so the receiving scripts must follow the
  * enums' declaration order. When building the JSON fails, the error is logged and whatever was
  * filled in is still sent.
  */
@@ -32,6 +33,17 @@
 	 * Null until the first addTarget call; events reach targets in the order they were added.
 	 */
 	private List<String> targets;
+
+	/**
+	 * Maximum number of events held while no target is registered; when it is exceeded the oldest
+	 * held event is dropped.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	/**
+	 * Events that arrived while no target was registered, oldest first, each as {method, param}.
+	 */
+	private final List<String[]> pending = new ArrayList<String[]>();
 
 	/**
 	 * send message to unity scripts
@@ -48,6 +60,11 @@
 		// or clearTargets.
 		if (targets == null || targets.size() == 0) {
 			VoiceLog.logDebug(TAG, "empty callback list");
+			// Hold the event for the next target instead of dropping it.
+			pending.add(new String[] { method, param });
+			if (pending.size() > MAX_PENDING) {
+				pending.remove(0);
+			}
 			return;
 		}
 		// Every target receives the same method name and text; Unity looks up the method by name
@@ -66,6 +83,13 @@
 			return;
 		}
 		targets.add(target);
+		// Events are only held while the list is empty, so this is the only target to deliver to.
+		if (!pending.isEmpty()) {
+			for (String[] event : pending) {
+				UnityPlayer.UnitySendMessage(target, event[0], event[1]);
+			}
+			pending.clear();
+		}
 	}
 
 	public void removeTarget(String target) {
